The filter bean stores a material, a price range and a company, but it knows nothing about what "nothing chosen" looks like. The -1 positions and the "all" company id are repeated as literals by the model and the fragments, and each screen works out by hand whether a filter is set and whether a freshly picked company should win over the saved one. The bean should answer these questions itself. It should also select and clear each part, and commit a pending company pick. This must not change the JSON the model already stores.

Today the bean is a plain holder of ten fields with getters, setters and a toString. The rules that give those fields meaning live only in comments. A position of -1 means no material or no price range is chosen. A companyId of "all" means no company filter. The selected-company pair together with afterCompanySelected forms a pending pick that nothing in the bean ties to companyName. The comment on selectedCompanyName says this directly: nothing in the bean syncs it with companyName.

Because the bean does not carry these rules, every caller repeats them. The model compares getPricePosition() and getMeterialPosition() against -1 and writes "all" into setCompanyId. SingleFilterFragment builds a new bean and calls setMeterialPosition(-1) and setPricePosition(-1) itself. MultiFilterFragment decides which company name to show by testing isAfterCompanySelected() together with a non-empty getSelectedCompanyName(), and falls back to getCompanyName() otherwise. ChooseCompanyFragment sets afterCompanySelected to true and fills the selected id. Each of these places has to agree on the same sentinels and the same precedence. A typo in any one of them silently breaks the filter light or the company label.

I want the bean to own its own meaning. It should name the two sentinels as constants and offer queries for each part plus one for "any filter at all". It should offer paired select and clear operations that keep a value and its position together. For the company it should also handle the pending pick: test for it, set it, drop it, resolve which id and name currently apply, and commit it into the saved pair. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

One constraint shapes the naming. The model turns this bean into JSON and reads it back, and I do not want the stored document to change. A JSON library that works on fields ignores static constants and methods entirely. Some libraries also treat any public getX or isX method as a property, and a method named isFilterActive or getResolvedCompanyName could then show up as a new key in saved data. To stay safe with either kind, none of the new methods start with get, is or set. The queries start with has, and the rest use verbs such as select, clear, resolve and commit. The constants are static final, so they never become fields of the stored object. I add no instance fields, no constructor and no default values.

I considered a constructor that starts both positions at NO_POSITION. Then a bean built with new would not report position 0 as a chosen material. I reject it for this change. A library that calls the no-argument constructor would then leave -1 instead of 0 in any field missing from older saved JSON, and that quietly alters what existing stored data reads back as. SingleFilterFragment already sets -1 explicitly, so the gap only affects code that forgets to. A fresh bean therefore still reports hasMaterialFilter() as true, because 0 differs from -1. A test should pin that down so nobody assumes otherwise.

The queries follow the documented rules exactly. hasMaterialFilter and hasPriceFilter compare against NO_POSITION. hasCompanyFilter is true for any companyId other than ALL_COMPANY_ID, which is what the field comment says isFilterLight does. A null companyId therefore counts as a company filter. That looks odd, but matching the documented rule matters more than being clever. If the model's own check treats null differently, the comment and this method should be revisited together, and that still has to be checked. hasAnyFilter is simply the OR of the three.

For the pending company, hasPendingCompany mirrors the check MultiFilterFragment makes. afterCompanySelected must be true and selectedCompanyName must be neither null nor empty. TextUtils.isEmpty is an Android helper and this bean is plain Java, so I spell out the same null-or-length-zero test with the standard String methods. resolveCompanyId and resolveCompanyName return the pending pair when that test passes and the saved pair otherwise. That is the precedence the fragment currently applies by hand.

commitPendingCompany copies the pending id and name into companyId and companyName, then clears the pending state, and returns true. If there is no pending pick it changes nothing and returns false. The caller can tell whether anything happened without re-testing. clearPendingCompany sets the flag to false and both selected strings to empty strings, the same reset the model is documented to perform. clearCompany goes back to ALL_COMPANY_ID and takes the display name as a parameter instead of hard-coding a label in the bean, and it also drops any pending pick.

Take a bean with meterialPosition 2, pricePosition -1 and companyId "all". Today a screen deciding whether to light the filter icon must make three separate comparisons. With the new lines, hasMaterialFilter() is true, hasPriceFilter() is false, hasCompanyFilter() is false, and hasAnyFilter() is true. Calling clearMaterial() on it leaves material as an empty string and meterialPosition as -1, and hasAnyFilter() becomes false.

Now take a bean with companyId "all", afterCompanySelected true, selectedCompanyId "12" and selectedCompanyName empty. This is the state ChooseCompanyFragment can leave behind if only the id gets set. Under the new lines hasPendingCompany() is false, because the name is empty. resolveCompanyId() returns "all", not "12", so id and name never come from different picks. commitPendingCompany() returns false and leaves companyId at "all". If selectedCompanyName were also set, resolveCompanyId() would return "12". After a commit, companyId would be "12", afterCompanySelected false and both selected fields empty.

Several comments have to follow. The header gains a sentence saying the bean now names its sentinels and carries these operations, and that none of them are accessors, so the stored JSON keeps its shape. The position comments refer to NO_POSITION, and the companyId comment refers to ALL_COMPANY_ID. The afterCompanySelected comment notes that it stays independent of companyId until a commit. The selectedCompanyName comment is now false as written, since commitPendingCompany does sync it into companyName, so I rewrite it to say when that happens.

No caller is switched over in this change. The model and the fragments keep their literals and their hand-written checks, and they can move to the new methods one at a time. Until they do, both paths produce the same answers, because the constants equal the literals they use. toString still prints exactly the same ten fields in the same order.

A test should cover these cases. Each has-query should be checked at its sentinel and one step off it, including a fresh bean whose positions are 0. hasCompanyFilter should be checked for "all", for another id, and for null. hasPendingCompany needs cases where the flag is false, where the name is null, where the name is empty, and where both are set. Commit should be tested in both outcomes, checking the return value and all five company-related fields afterwards. Finally, serialising a bean before and after calling the new methods should give documents with the same set of keys.

@@ -1,11 +1,24 @@
 /*
  * Holds one saved filter selection: a material and a price range, each with a list position, a
  * company id and name, and a separate selected-company pair with its flag. FilterResultModel turns
- * it into JSON and back to store it, and toString prints every field.
+ * it into JSON and back to store it, and toString prints every field. The bean also names the
+ * values that mean "nothing chosen" and can test, select and clear each part of the selection and
+ * commit a pending company pick; none of those methods are accessors, so the stored JSON keeps its
+ * shape.
  */
 package com.torrarel.hyperreality.modules.filtersort.bean;
 
 public class FilterResultBean {
+
+	/**
+	 * Position stored for material or price when nothing is chosen.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Company id stored when no company filter applies.
+	 */
+	public static final String ALL_COMPANY_ID = "all";
 
 	/**
 	 * isMultiFilter : false
@@ -18,28 +31,30 @@
 	private boolean isMultiFilter;
 	private String material;
 	/**
-	 * -1 means no material is chosen; FilterResultModel sets it on init and reset, and
-	 * isFilterLight treats any other value as an active filter.
+	 * {@link #NO_POSITION} means no material is chosen; FilterResultModel sets it on init and
+	 * reset, and isFilterLight treats any other value as an active filter.
 	 */
 	private int meterialPosition;
 	private String priceRange;
 	/**
-	 * -1 means no price range is chosen, with the same meaning as the material position.
+	 * {@link #NO_POSITION} means no price range is chosen, with the same meaning as the material
+	 * position.
 	 */
 	private int pricePosition;
 	/**
-	 * "all" is the value for no company filter; isFilterLight reports an active filter for any
-	 * other id.
+	 * {@link #ALL_COMPANY_ID} is the value for no company filter; isFilterLight reports an active
+	 * filter for any other id.
 	 */
 	private String companyId;
 	private String companyName;
 	/**
-	 * Defaults to false in FilterResultModel and is stored independently of companyId.
+	 * Defaults to false in FilterResultModel and is stored independently of companyId until
+	 * {@link #commitPendingCompany()} moves the pending pick into it.
 	 */
 	private boolean afterCompanySelected;
 	/**
-	 * Nothing in this bean syncs this with companyName; the model resets both selected fields to
-	 * empty strings.
+	 * Only {@link #commitPendingCompany()} copies this into companyName; the model and
+	 * {@link #clearPendingCompany()} reset both selected fields to empty strings.
 	 */
 	private String selectedCompanyName;
 	private String selectedCompanyId;
@@ -100,6 +115,34 @@
 		this.meterialPosition = meterialPosition;
 	}
 
+	public boolean hasMaterialFilter() {
+		return meterialPosition != NO_POSITION;
+	}
+
+	public boolean hasPriceFilter() {
+		return pricePosition != NO_POSITION;
+	}
+
+	public void selectMaterial(String material, int position) {
+		this.material = material;
+		this.meterialPosition = position;
+	}
+
+	public void clearMaterial() {
+		this.material = "";
+		this.meterialPosition = NO_POSITION;
+	}
+
+	public void selectPriceRange(String priceRange, int position) {
+		this.priceRange = priceRange;
+		this.pricePosition = position;
+	}
+
+	public void clearPriceRange() {
+		this.priceRange = "";
+		this.pricePosition = NO_POSITION;
+	}
+
 	public boolean isAfterCompanySelected() {
 		return afterCompanySelected;
 	}
@@ -122,6 +165,65 @@
 
 	public void setSelectedCompanyId(String selectedCompanyId) {
 		this.selectedCompanyId = selectedCompanyId;
+	}
+
+	/**
+	 * Whether the committed company is anything other than {@link #ALL_COMPANY_ID}.
+	 */
+	public boolean hasCompanyFilter() {
+		return !ALL_COMPANY_ID.equals(companyId);
+	}
+
+	public boolean hasAnyFilter() {
+		return hasMaterialFilter() || hasPriceFilter() || hasCompanyFilter();
+	}
+
+	public void clearCompany(String allCompaniesName) {
+		this.companyId = ALL_COMPANY_ID;
+		this.companyName = allCompaniesName;
+		clearPendingCompany();
+	}
+
+	/**
+	 * Whether a company picked from the list is waiting to replace the committed one.
+	 */
+	public boolean hasPendingCompany() {
+		return afterCompanySelected && selectedCompanyName != null && !selectedCompanyName.isEmpty();
+	}
+
+	public void selectPendingCompany(String companyId, String companyName) {
+		this.afterCompanySelected = true;
+		this.selectedCompanyId = companyId;
+		this.selectedCompanyName = companyName;
+	}
+
+	public void clearPendingCompany() {
+		this.afterCompanySelected = false;
+		this.selectedCompanyId = "";
+		this.selectedCompanyName = "";
+	}
+
+	public String resolveCompanyId() {
+		return hasPendingCompany() ? selectedCompanyId : companyId;
+	}
+
+	public String resolveCompanyName() {
+		return hasPendingCompany() ? selectedCompanyName : companyName;
+	}
+
+	/**
+	 * Moves a pending pick into companyId and companyName and clears it.
+	 *
+	 * @return false, changing nothing, when there is no pending pick
+	 */
+	public boolean commitPendingCompany() {
+		if (!hasPendingCompany()) {
+			return false;
+		}
+		this.companyId = selectedCompanyId;
+		this.companyName = selectedCompanyName;
+		clearPendingCompany();
+		return true;
 	}
 
 	@Override
